Datastore configurations that were stored before a setting existed come back wrong. A setting missing from the stored data reads as null, false or 0 instead of the default the class declares, so an older configuration can lose its table prefix "p" or silently stop being full featured. Please make every setting that is missing from stored data take the class's declared default when the configuration is read back. Values that were stored, including a stored null or false, must come back exactly as they were. The stored format must not change. Values chosen by subclasses need not be reapplied.

The weakness is spelled out in the comment above serialVersionUID. The identifier is pinned so that stored instances stay readable after fields are added, but Java deserialization does not run the field initializers of a serializable class. A field that an older stream does not carry therefore ends up as null, false or 0. The comment gives the concrete case: tablePrefix comes back null, not "p".

So the compatibility promised by the fixed identifier is only half kept. The read succeeds, yet the object differs from both what was stored and what a freshly constructed configuration would hold. For a string prefix that is a null where code probably expects text. For a flag it is worse, because false looks like a deliberate choice: fullFeatured starts true on a new instance, and an older stream without it quietly reports false.

The cause is that default reading makes no distinction between "absent" and "stored as null or false". By the time the object is filled, that information is gone. Whatever I do has to happen while the stream's own field description is still available, which means a private readObject that works through ObjectInputStream.GetField.

GetField suits this exactly. Its get method takes a field name and a fallback, and returns the fallback only when the stream lacks the field. If the stream has the field, the stored value wins, even when it is null or false. That is the line the request draws between missing and stored settings.

The obvious shorter way is to call defaultReadObject and then replace a null tablePrefix with "p". I reject it because no setter validates its argument, so null is a legal prefix somebody may have stored on purpose. It also cannot work for flags at all: a false fullFeatured says nothing about whether it was ever written. Writing a version marker would answer the question, but only for future data, and it would alter the stored format.

The price of readFields is that it replaces default reading altogether, so each field has to be assigned by hand. For a bean this size that is a long list, and a forgotten field would be lost on every read, not only for old data. I accept that, but I want the rule written where the next person adding a field will see it, so the comment on serialVersionUID has to state it along with the new behaviour. Its present wording about null would be false anyway.

For the fallbacks I do not want a second copy of "p", "mcl" and the rest, since two copies drift. Inside readObject I create one plain SnapshotDatastoreConfiguration with the no-argument constructor, whose body is empty, and take every fallback from its fields. The initializers stay the only place where a default is declared, and a later change to one of them carries over to reading without further work. It costs one short-lived object per read, which is negligible next to the stream handling.

I treat all fields the same way, including those whose default is null. Passing defaults.port for port looks redundant today, but it means nobody has to remember to revisit the read code if port ever gains an initializer. The general settings are read in readObject itself, and three private methods take the remaining groups. Each sits after the fields it covers, because this class keeps declarations close to their accessors instead of collecting them at the top.

Take a stream written before tablePrefix existed, with name "main" and no other surprises. Under the present lines, getTablePrefix returns null on the restored object. With the new reading, the lookup for "tablePrefix" finds nothing in the stream and hands back defaults.tablePrefix, so the getter returns "p", while the name is still "main". If that stream also lacks fullFeatured, the flag goes from false today to true.

Now take a current stream in which someone called setTablePrefix(null) and setFullFeatured(false) before storing. Today both come back as null and false, and they still do afterwards, because both fields are present in the stream and the fallback is ignored. An absent port gives null before and after, since its declared default is null. An absent initOrder likewise stays 0.

Subclasses need some thought. PreferenceDatastoreConfiguration extends this class, and the readObject here only handles the part of the stream that belongs to this class, so a subclass's own fields are read as before. What a subclass constructor sets is a different matter: constructors of serializable classes do not run on reading, and the fallback object is deliberately the plain base class. FlyerDatastoreConfiguration calls setInitClient( false ), probably while it is constructed. An old stream of it without initClient reads false today, by luck, and would read true afterwards.

I think that is the right outcome for this class, because the declared default is the only one it knows, and the request leaves subclass choices aside. It deserves a sentence in the comment so that it surprises nobody. Whether any such streams of that subclass are still kept somewhere has to be checked before release. If they are, the remedy belongs in the subclass.

On compatibility in the other direction, I add no writeObject, so the bytes written remain those of default serialization, and a reader without this handling can still consume them. The serialVersionUID is explicit at 1L, so new private methods do not shift it. I declare ClassNotFoundException next to IOException on the helpers as well, because recent Java versions declare it on the object variant of GetField.get while older ones do not, and the wider clause compiles on both.

Tests should pin three things. A round trip with a distinct non-default value in every property guards against a forgotten or crossed assignment; a misspelt field name is caught by any read, since GetField.get throws IllegalArgumentException for a name the class does not have. A stream lacking some fields, for instance one prepared from an older shape of the class, must yield "p" for tablePrefix and true for initClient. Finally, a stored null prefix and a stored false flag must survive unchanged, which is the case a careless simplification of this code would break first.

@@ -4,6 +4,8 @@
 import com.cyteto.v20.datastore.DatastoreType;
 import com.cyteto.v20.document.ValueList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +16,10 @@
 public class SnapshotDatastoreConfiguration implements DatastoreConfiguration,Serializable {
 
     /**
-     * Kept fixed so stored instances remain readable after fields are added. Deserialization does
-     * not run field initializers: a field absent from the stream reads as null, false or 0, not as
-     * its declared default. For example, tablePrefix comes back null, not "p".
+     * Kept fixed so stored instances remain readable after fields are added. A field absent from
+     * the stream takes its declared default, see readObject: tablePrefix comes back as "p" and
+     * initClient as true. A value set by a subclass constructor is not applied again. Every new
+     * field must be read in readObject or one of its helpers, or its stored value is lost.
      */
     private static final long        serialVersionUID = 1L;
 
@@ -39,6 +42,28 @@
         setName( name );
     }
     /**
+     * Reads the stored fields by name. A field that the stream does not carry is taken from a
+     * freshly created configuration, so the initializers remain the only place that declares
+     * defaults. A stored null or false is kept as it is.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        SnapshotDatastoreConfiguration defaults = new SnapshotDatastoreConfiguration();
+
+        name = (String) fields.get( "name", defaults.name );
+        type = (DatastoreType) fields.get( "type", defaults.type );
+        templateDatastore = (String) fields.get( "templateDatastore", defaults.templateDatastore );
+        templateDirectory = (String) fields.get( "templateDirectory", defaults.templateDirectory );
+        ldapConfigPath = (String) fields.get( "ldapConfigPath", defaults.ldapConfigPath );
+        mappingProcessorConfigPath = (String) fields.get( "mappingProcessorConfigPath", defaults.mappingProcessorConfigPath );
+        replacements = (ValueList) fields.get( "replacements", defaults.replacements );
+        jdbc = (String) fields.get( "jdbc", defaults.jdbc );
+
+        readFormatFields( fields, defaults );
+        readConnectionAndPrefixFields( fields, defaults );
+        readFeatureFields( fields, defaults );
+    }
+    /**
      * @return the name
      */
     @Override
@@ -257,6 +282,20 @@
     public void setEncodedHeaderLine(boolean encodedHeaderLine) {
         this.encodedHeaderLine = encodedHeaderLine;
     }
+    /**
+     * Part of readObject: the fields from mappingEnabled to encodedHeaderLine.
+     */
+    private void readFormatFields( ObjectInputStream.GetField fields, SnapshotDatastoreConfiguration defaults )
+            throws IOException, ClassNotFoundException {
+        mappingEnabled = fields.get( "mappingEnabled", defaults.mappingEnabled );
+        path = (String) fields.get( "path", defaults.path );
+        stringDelimiter = (String) fields.get( "stringDelimiter", defaults.stringDelimiter );
+        itemSeparator = (String) fields.get( "itemSeparator", defaults.itemSeparator );
+        headerLine = fields.get( "headerLine", defaults.headerLine );
+        encoded = fields.get( "encoded", defaults.encoded );
+        stringForced = fields.get( "stringForced", defaults.stringForced );
+        encodedHeaderLine = fields.get( "encodedHeaderLine", defaults.encodedHeaderLine );
+    }
     private boolean createMostLikely = false;
     private String classname;
     private String server;
@@ -420,6 +459,23 @@
      */
     public void setMultiClientSystemPrefix(String multiClientSystemPrefix) {
         this.multiClientSystemPrefix = multiClientSystemPrefix;
+    }
+    /**
+     * Part of readObject: the fields from createMostLikely to multiClientSystemPrefix.
+     */
+    private void readConnectionAndPrefixFields( ObjectInputStream.GetField fields, SnapshotDatastoreConfiguration defaults )
+            throws IOException, ClassNotFoundException {
+        createMostLikely = fields.get( "createMostLikely", defaults.createMostLikely );
+        classname = (String) fields.get( "classname", defaults.classname );
+        server = (String) fields.get( "server", defaults.server );
+        port = (String) fields.get( "port", defaults.port );
+        template = (String) fields.get( "template", defaults.template );
+        useCache = fields.get( "useCache", defaults.useCache );
+        tablePrefix = (String) fields.get( "tablePrefix", defaults.tablePrefix );
+        multiClientTablePrefix = (String) fields.get( "multiClientTablePrefix", defaults.multiClientTablePrefix );
+        columnPrefix = (String) fields.get( "columnPrefix", defaults.columnPrefix );
+        systemPrefix = (String) fields.get( "systemPrefix", defaults.systemPrefix );
+        multiClientSystemPrefix = (String) fields.get( "multiClientSystemPrefix", defaults.multiClientSystemPrefix );
     }
     /**
      * fullFeatured starts true. autoFillDatastore, filenameSuffix, header, tail, mask and
@@ -736,4 +792,33 @@
     public void setTemplateFactoryName(String templateFactoryName) {
         this.templateFactoryName = templateFactoryName;
     }
+    /**
+     * Part of readObject: the fields from fullFeatured to templateFactoryName.
+     */
+    private void readFeatureFields( ObjectInputStream.GetField fields, SnapshotDatastoreConfiguration defaults )
+            throws IOException, ClassNotFoundException {
+        fullFeatured = fields.get( "fullFeatured", defaults.fullFeatured );
+        autoFillDatastore = (String) fields.get( "autoFillDatastore", defaults.autoFillDatastore );
+        filenameSuffix = (String) fields.get( "filenameSuffix", defaults.filenameSuffix );
+        header = (String) fields.get( "header", defaults.header );
+        tail = (String) fields.get( "tail", defaults.tail );
+        mask = (String) fields.get( "mask", defaults.mask );
+        intermediate = (String) fields.get( "intermediate", defaults.intermediate );
+        useLines = fields.get( "useLines", defaults.useLines );
+        externalDatastoreName = (String) fields.get( "externalDatastoreName", defaults.externalDatastoreName );
+        documentActions = (String) fields.get( "documentActions", defaults.documentActions );
+        supportCompoundDocuments = fields.get( "supportCompoundDocuments", defaults.supportCompoundDocuments );
+        supportHistory = fields.get( "supportHistory", defaults.supportHistory );
+        supportArchive = fields.get( "supportArchive", defaults.supportArchive );
+        supportCheckStructure = fields.get( "supportCheckStructure", defaults.supportCheckStructure );
+        multiClientDatastore = fields.get( "multiClientDatastore", defaults.multiClientDatastore );
+        initClient = fields.get( "initClient", defaults.initClient );
+        initOrder = fields.get( "initOrder", defaults.initOrder );
+        xrefPrefix = (String) fields.get( "xrefPrefix", defaults.xrefPrefix );
+        schema = (String) fields.get( "schema", defaults.schema );
+        unicode = fields.get( "unicode", defaults.unicode );
+        createDescriptiveIndexes = fields.get( "createDescriptiveIndexes", defaults.createDescriptiveIndexes );
+        mysqlEngine = (String) fields.get( "mysqlEngine", defaults.mysqlEngine );
+        templateFactoryName = (String) fields.get( "templateFactoryName", defaults.templateFactoryName );
+    }
 }
